The recharge screen has one loading indicator for two requests: loading the settings and requesting a WeChat payment. Whichever request answers first turns the indicator off, even if the other is still running. A typical case is the user picking a level and tapping pay while the settings are still loading. The screen then looks idle during a payment request, and the user can start another one. The indicator should stay on until every request has answered. A request whose callback fires more than once must not end another request's loading state.

Today both `loadSettings` and `requestWxPay` start by posting `true` to `isLoading`. Each of their callbacks, `onSuccess` and `onError`, begins by posting `false`. The flag therefore reflects whichever call happened last, not whether anything is still in flight. With one request at a time that works. As soon as two requests overlap, the first answer clears the flag while the second request is still outstanding.

Take the ordinary sequence. The screen calls `loadSettings`, and before the settings come back the user taps pay, so `requestWxPay` runs as well. The posts are `true`, then `true`, then `false` when the settings return. The pay request has not answered, but observers of `getIsLoading()` now see `false`. A screen that hides its progress view or re-enables its pay button from that flag lets the user fire a second payment request. The second request gets its own `PayReq` on `wxPayRequest`, which is the only success signal a pay request emits.

The same happens in the other order. If the pay request answers first, the spinner vanishes while the charge levels are still loading, and the list stays empty with nothing indicating it is coming. The flag lies in both directions, so the fix belongs in the bookkeeping, not in either request.

What the flag should mean is "at least one request started here has not answered yet". That is a count of in-flight requests. Starting a request increments it and posts `true`. A request answering decrements it and posts whether the count is still above zero. With the sequence above, the count goes 1, 2, then 1 when the settings return, so the post is `true` and the spinner stays. When the pay request answers, the count reaches 0 and `false` is posted. A single request on its own still posts `true` and then `false`, exactly as today.

The callbacks arrive on whatever thread the repository uses, which is why the class already calls `postValue` everywhere. The counter is therefore touched from several threads. An atomic integer alone is not enough. Suppose one thread decrements from 2 to 1 and another from 1 to 0. If the second thread posts `false` before the first posts `true`, the last post wins and the flag sticks at `true` forever. `postValue` only keeps the most recent pending value before the main thread picks it up, so the order of the posts is what matters. I keep a plain int and a private lock object, and post inside the same synchronized block that changes the count. The order of posts then always matches the order of count changes, and the last value delivered is the true final state.

I also need each request to release its hold exactly once. The callback interfaces come from the repository. Nothing in this class stops a callback from being invoked twice, for example `onError` after a timeout and then a late `onSuccess`. With a shared counter, a second release from one request would take away the hold of the other request and reintroduce the original bug. So starting a request hands back a small per-request token, an `AtomicBoolean`. Ending a request flips it with `compareAndSet(false, true)` and does nothing if it was already flipped. This needs one new import from the standard library. The guard serves the counting itself: without it the count is only as trustworthy as the repository's callbacks.

I considered simpler fixes the code suggests. One is separate loading flags per request. That changes the public surface: `getIsLoading()` would have to either stay as a merged view or be split, and callers would need updating. It would also still need a merge step, which is the same counting problem. Another is to ignore `requestWxPay` while something is loading. That changes behaviour callers rely on and does nothing for the settings case. The counter keeps `getIsLoading()` with the same type and the same values in the non-overlapping case. Only the overlapping case changes, which is the case that is wrong today.

The decrement is guarded against going below zero. With the per-request token that should not happen, but a negative count would make the flag read `false` while a later request is running. The guard costs one comparison. I post `pendingRequests > 0` and never a literal `false`, so an early answer in the overlapping case posts `true` again. That repeat is harmless: observers get the same value, and the progress view stays up.

Where the release happens inside the callbacks stays as it is. `loadSettings` still releases before posting the remark and the parsed levels. `requestWxPay` still releases before posting the `PayReq`, and both error paths still release before posting the error message. Moving the release after the result posts would change the order observers see relative to today. That order is not what is broken.

Comments need mending. The class header says both requests "share one loading flag and one error stream". They still share it, but the header should say the flag stays true until every started request has answered. I also document that meaning on `getIsLoading()`, since that is what callers read. I leave the comment on `requestWxPay` about `PayReq` being the only sign of success alone, because it stays true.

Nothing else in the class is touched. The error stream, the selected positions and `getPayEntities` have nothing to do with the flag. The repository is called with the same arguments and the same callback types. The `isAppPay` pass-through comment still holds.

A test should pin down the overlapping cases with a fake repository that holds on to callbacks. Start `loadSettings`, start `requestWxPay`, complete the settings callback, and assert `isLoading` is `true`. Then complete the pay callback and assert `false`. The reverse order should give the same result, as should one success and one error.

The test should also fire one request's callback twice while the other is pending and check the flag stays `true`. A single request on its own should still go `true` then `false`. Since the tests would rely on `postValue`, they need an instant task executor or an equivalent rule so the posted values are observable synchronously.

One edge remains. If the view model is cleared while a request is pending, the late callback still adjusts the count and posts. That matches today's behaviour, because posting to a `MutableLiveData` with no active observers is harmless. So I do not add clean-up for it; it would be outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Backs the recharge screen: loadSettings fetches a Setting, posts its charge-level remark and the
  * charge levels the repository parses from it, and requestWxPay posts the WeChat PayReq the
- * repository builds for the chosen user and level. Both requests share one loading flag and one
- * error stream. The selected charge and pay positions are plain ints held here, so they persist
+ * repository builds for the chosen user and level. Both requests share one error stream and one
+ * loading flag; the flag stays true until every request that has been started has answered, so an
+ * early answer from one request does not hide that the other is still running. The selected
+ * charge and pay positions are plain ints held here, so they persist
  * across configuration changes; they start at 0.
  */
 package com.bratator.android.app.viewmodel;
@@ -20,6 +22,7 @@
 import com.bratator.android.app.repository.RechargeFragmentRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RechargeFragmentViewModel extends BaseViewModel {
 
@@ -29,6 +32,12 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<PayReq> wxPayRequest = new MutableLiveData<>();
+
+    // Number of started requests that have not answered yet. isLoading is posted under
+    // loadingLock together with each change, so the last posted value always matches the count
+    // even when callbacks arrive on different threads.
+    private final Object loadingLock = new Object();
+    private int pendingRequests = 0;
 
     // 选中的充值等级位置和支付方式位置
     private int selectedChargePosition = 0;
@@ -59,6 +68,10 @@
         return errorMessage;
     }
 
+    /**
+     * True while at least one request started by this view model (settings or WeChat pay) is
+     * still waiting for its answer; false once all of them have answered.
+     */
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -87,12 +100,12 @@
      * 加载设置信息
      */
     public void loadSettings() {
-        isLoading.postValue(true);
+        final AtomicBoolean finished = beginLoading();
         
         repository.getSettings(new RechargeFragmentRepository.SettingsCallback() {
             @Override
             public void onSuccess(Setting setting) {
-                isLoading.postValue(false);
+                endLoading(finished);
                 // The remark and the levels come from the same Setting, and the repository parses
                 // the level text on the callback's thread.
                 chargeLevelRemark.postValue(setting.getChargeLevelRemark());
@@ -102,7 +115,7 @@
 
             @Override
             public void onError(String error) {
-                isLoading.postValue(false);
+                endLoading(finished);
                 errorMessage.postValue(error);
             }
         });
@@ -112,23 +125,52 @@
      * 请求微信支付
      */
     public void requestWxPay(Member currentUser, ChargeLevel selectedLevel, boolean isAppPay) {
-        isLoading.postValue(true);
+        final AtomicBoolean finished = beginLoading();
         
         // isAppPay is passed through untouched; this method does not read it.
         repository.requestWxPay(currentUser, selectedLevel, isAppPay, new RechargeFragmentRepository.PayCallback() {
             @Override
             public void onSuccess(PayReq payReq) {
-                isLoading.postValue(false);
+                endLoading(finished);
                 // Posting a PayReq is the only sign of success; there is no separate success flag.
                 wxPayRequest.postValue(payReq);
             }
 
             @Override
             public void onError(String error) {
-                isLoading.postValue(false);
+                endLoading(finished);
                 errorMessage.postValue(error);
             }
         });
+    }
+
+    /**
+     * Marks one request as started and posts true to isLoading. The returned token must be passed
+     * to endLoading when the request answers.
+     */
+    private AtomicBoolean beginLoading() {
+        synchronized (loadingLock) {
+            pendingRequests++;
+            isLoading.postValue(true);
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Marks the request owning the token as answered. A token is released only once, so a
+     * callback that fires twice cannot end another request's loading state. isLoading becomes
+     * false only when no started request is left.
+     */
+    private void endLoading(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (loadingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            isLoading.postValue(pendingRequests > 0);
+        }
     }
 
     /**
